In a game's odds list, the modality headers act like tappable rows even though they are only labels. Tapping one shows the pressed highlight and fires an item click that the dialog then has to ignore, and keyboard or d-pad focus can land on them. The list also builds a brand-new row every time one scrolls into view, because it never reuses rows of the right kind. Headers should be plain, non-interactive labels. Rows should be reused by kind. Tapping an odd must pick it and highlight it exactly as it does today.

The adapter flattens one game's modalities into a single list. Each modality that has at least one odd contributes one header row, typed `Item.MODALIDADE`, followed by its odds, typed `Item.ODD`. `getItemId` returns -1 for a header and the odd's `id_modalidade` otherwise. The dialog that owns the list relies on that: its click handler only acts when `lm.getItemId(i) > 0`, and then casts `lm.getItem(i)` to `Odd`.

The weakness is in what the adapter tells the list about its rows. It overrides neither `isEnabled` nor `areAllItemsEnabled`, so `BaseAdapter` reports every row, headers included, as enabled. The `ListView` therefore treats a header like any other row. It draws the pressed selector when the header is touched, lets focus rest on it during keyboard or d-pad navigation, and fires `onItemClick` for it. The dialog's `> 0` check keeps that click from crashing on the cast, but only as a workaround. The user still sees a row that looks tappable and does nothing, and the real fix belongs in the adapter.

The second half of the same problem is in `getView`. It ignores `convertView` and always inflates `list_odd` or `list_modalidade` from scratch. It also never declares that there are two row kinds. Because `getViewTypeCount` defaults to 1, the list would hand a header's view back to an odd position. That means the existing code could not safely start using `convertView`: it would call `findViewById(R.id.odd)` on a header layout that probably has no such view. So the adapter inflates and styles a fresh row, with two new `GradientDrawable`s for an odd and one for a header, for every position that scrolls in, and throws the old one away.

I want the adapter to describe its rows accurately. `areAllItemsEnabled` returns false, and `isEnabled(position)` is true only for `Item.ODD` rows. With that, the list no longer presses, focuses or clicks headers. `getViewTypeCount` returns 2, and `getItemViewType` maps headers to 0 and odds to 1 through two small private constants. The existing `MODALIDADE = 1` and `ODD = 2` cannot be used as view types, because view types must run from 0 to count minus 1.

With the view types declared, `getView` can reuse `convertView`, since the list will only pass back a view of the same kind. I split row construction into two private helpers, `criarLinhaOdd` and `criarLinhaModalidade`. They inflate the layout and apply the parts of the look that never vary by position: the rounded backgrounds, the strokes and the padding. `getView` then only binds what changes per position. For an odd that is the name, the value text via `ListaJogos.textoOdd` and the text colour. For a header it is the name. The odd's text colour is set on both branches of the `if`, either the select colour or white, so a recycled row that was highlighted before cannot keep the highlight by accident.

I considered leaving headers enabled and teaching the dialog to ignore them more carefully, but that only moves the symptom. The pressed state and focus come from `isEnabled`, and no click handler can remove them. Another option is to fold the header text into the first odd row of each modality, which would remove headers as rows altogether. That would change the layout and break the caller's assumption that positions map one-to-one onto `getItem`. The adapter-level answer keeps positions, `getItem` and `getItemId` exactly as they are.

Take a game with one modality, "Resultado", and three odds with `id_modalidade` 10, 11 and 12. The list is then header at position 0 and odds at 1, 2 and 3. Today, touching position 0 shows the selector and calls the click handler with `i = 0`. `getItemId(0)` is -1, so the handler skips it, and the user sees a tap that went nowhere. Afterwards, `isEnabled(0)` is false, so there is no selector and no click. Touching position 2 gives `isEnabled(2)` true and `getItemId(2)` 11. That is greater than 0, so the dialog picks odd 11 exactly as before. `getItemViewType(0)` is 0, and `getItemViewType(1)` through `getItemViewType(3)` are 1.

Now take a bet slip that already holds this game with `id_modalidade` 11. The constructor still sets the field `id_modalidade` to 11. When position 2 is bound, on a fresh or a recycled odd row, the value text gets `c_select_odd`. Positions 1 and 3 get white, even if their recycled view had carried the select colour before. Today the same colours result, only on a newly inflated row each time.

Several edge cases need care. A game whose odds match no modality yields an empty list, so none of the new methods is called with a position. Lists that are all headers cannot occur, because a header is only added when its modality has odds. One visible side effect is probably that `ListView` stops drawing dividers next to disabled rows once `areAllItemsEnabled` is false. I still have to check on screen whether the odds dialog draws dividers at all. The layouts appear to use their own bordered backgrounds, so the effect is probably nil. The background colours come from `MainActivity.config` when a row is first built rather than on every bind. That only matters if the configuration changes while this dialog's list is alive, which seems unlikely for a dialog built per game.

Nothing public changes shape. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the dialog's `> 0` check keeps working and becomes merely redundant. I leave it in place because it lives in the caller. The comment above `getItemId` ("-1 for headers") stays true. I also extend the class comment to say that headers are not selectable, so the next reader knows the list relies on `isEnabled` rather than on the click handler.

A test should pin down the adapter contract directly. For a small list like the one above, it should check that `getViewTypeCount()` is 2 and `areAllItemsEnabled()` is false. It should check that `isEnabled` and `getItemViewType` give false and 0 at the header and true and 1 at every odd. It should also check that `getItemId` is still -1 and 10, 11, 12. A view-level test should bind an odd position with a recycled odd row that previously showed the selected colour, and check that the value text comes back white when the odd is not on the bet slip.

@@ -17,12 +17,15 @@
 
 /**
  * Adapter for a flat list that shows each modality header followed by its odds, for one game.
+ * Headers are labels only: they are not selectable, only odd rows are.
  */
 public class ListaModalidades extends BaseAdapter {
     private final Activity act;
     private final ArrayList<Item> itens;
     private final float raioBorda = 10f;
     private final int padding = 5;
+    private static final int TIPO_VIEW_MODALIDADE = 0;
+    private static final int TIPO_VIEW_ODD = 1;
     private int id_modalidade;
 
     public ListaModalidades(Activity act, JogoCompleto jogo, List<Odd> odds, List<TipoModalidade> modalidades) {
@@ -75,12 +78,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return itens.get(position).tipo == Item.MODALIDADE ? TIPO_VIEW_MODALIDADE : TIPO_VIEW_ODD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headers take no touch, focus or click; only odds can be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return itens.get(position).tipo == Item.ODD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Item i = itens.get(position);
 
-        View view;
+        // A recycled row always comes from a row of the same kind (see getItemViewType).
+        View view = convertView;
         if (i.tipo == Item.ODD) {
-            view = act.getLayoutInflater().inflate(R.layout.list_odd, parent, false);
+            if (view == null) view = criarLinhaOdd(parent);
             Odd odd = (Odd) i.item;
             ((TextView) view.findViewById(R.id.nome)).setText(odd.nome);
             TextView txt_odd = (TextView) view.findViewById(R.id.odd);
@@ -91,31 +118,50 @@
                 txt_odd.setTextColor(Color.parseColor(MainActivity.config.c_select_odd));
             else
                 txt_odd.setTextColor(Color.WHITE);
-
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.parseColor(MainActivity.config.c_modalidade_odd));
-            gd.setCornerRadii(new float[]{raioBorda, raioBorda, 0, 0, 0, 0, raioBorda, raioBorda});
-            gd.setStroke(2, Color.WHITE);
-            view.findViewById(R.id.nome).setBackground(gd);
-            view.findViewById(R.id.nome).setPadding(padding, padding, padding, padding);
-
-            GradientDrawable gd1 = new GradientDrawable();
-            gd1.setColor(Color.parseColor(MainActivity.config.c_modalidade_odd_valor));
-            gd1.setCornerRadii(new float[]{0, 0, raioBorda, raioBorda, raioBorda, raioBorda, 0, 0});
-            gd1.setStroke(2, Color.WHITE);
-            view.findViewById(R.id.odd).setBackground(gd1);
-            view.findViewById(R.id.odd).setPadding(padding, padding, padding, padding);
         } else {
-            view = act.getLayoutInflater().inflate(R.layout.list_modalidade, parent, false);
+            if (view == null) view = criarLinhaModalidade(parent);
             TipoModalidade tm = (TipoModalidade) i.item;
             ((TextView) view.findViewById(R.id.nome)).setText(tm.nome);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.parseColor(MainActivity.config.c_modalide));
-            gd.setCornerRadius(raioBorda);
-            gd.setStroke(2, Color.WHITE);
-            view.findViewById(R.id.nome).setBackground(gd);
-            view.findViewById(R.id.nome).setPadding(padding, padding, padding, padding);
         }
+
+        return view;
+    }
+
+    /**
+     * Builds a new odd row with its fixed look; name, value and colour are filled in by getView.
+     */
+    private View criarLinhaOdd(ViewGroup parent) {
+        View view = act.getLayoutInflater().inflate(R.layout.list_odd, parent, false);
+
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(Color.parseColor(MainActivity.config.c_modalidade_odd));
+        gd.setCornerRadii(new float[]{raioBorda, raioBorda, 0, 0, 0, 0, raioBorda, raioBorda});
+        gd.setStroke(2, Color.WHITE);
+        view.findViewById(R.id.nome).setBackground(gd);
+        view.findViewById(R.id.nome).setPadding(padding, padding, padding, padding);
+
+        GradientDrawable gd1 = new GradientDrawable();
+        gd1.setColor(Color.parseColor(MainActivity.config.c_modalidade_odd_valor));
+        gd1.setCornerRadii(new float[]{0, 0, raioBorda, raioBorda, raioBorda, raioBorda, 0, 0});
+        gd1.setStroke(2, Color.WHITE);
+        view.findViewById(R.id.odd).setBackground(gd1);
+        view.findViewById(R.id.odd).setPadding(padding, padding, padding, padding);
+
+        return view;
+    }
+
+    /**
+     * Builds a new modality header row with its fixed look; the name is filled in by getView.
+     */
+    private View criarLinhaModalidade(ViewGroup parent) {
+        View view = act.getLayoutInflater().inflate(R.layout.list_modalidade, parent, false);
+
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(Color.parseColor(MainActivity.config.c_modalide));
+        gd.setCornerRadius(raioBorda);
+        gd.setStroke(2, Color.WHITE);
+        view.findViewById(R.id.nome).setBackground(gd);
+        view.findViewById(R.id.nome).setPadding(padding, padding, padding, padding);
 
         return view;
     }
